A card record whose expiry arrives under "expiry" instead of "expiry_date" loses it: the card reports no expiry at all, although the value was sent. Datum already reads the shorter key, so both spellings occur in this package. Card should report the expiry from either key. A usable "expiry_date" wins, and a missing or blank one must not hide a usable "expiry". An expiry set by a caller, including null, must still be exactly what is read back. Values stay unparsed. It is acceptable that "expiry" now also appears when such a card is written back to JSON.

Card binds its expiry to exactly one JSON key. The field expiryDate carries the name "expiry_date", and getExpiryDate returns that field and nothing else. The comment above the field already admits the gap: Datum in the same package reads "expiry", so the two types do not bind the same shape. That comment describes the problem without solving it, and anyone who feeds a record with the shorter key into Card pays for it.

The failure is silent, which is the worst part. Gson skips keys that match no field, so a record with "expiry" parses without complaint and leaves expiryDate null. The caller then sees a card with no expiry and has no way to tell a card that truly has none from one whose expiry came under the other name. Probably some screen then shows an empty expiry, though how callers present it still has to be checked.

Two inputs make it concrete. For {"expiry":"12/27"}, the present getter returns null, because nothing binds that key. For {"expiry_date":"","expiry":"12/27"}, it returns the empty string, since that is what expiryDate holds. With the new code both return "12/27". A record with {"expiry_date":"12/27"} returns "12/27" before and after.

The most obvious way to solve this is to list "expiry" as an alternate name on the existing annotation. It is shorter, but it has a weakness that matters here. When a record carries both keys, Gson assigns each in turn and the last one read wins. {"expiry_date":"12/27","expiry":null} would then end up as null, which turns a record that works today into a broken one. Alternate names also need a Gson release that supports them, and I would have to check which one the build uses.

So I prefer a second field, expiry, bound to the shorter key with the same two annotations the other fields use. Each key lands in its own place, nothing is overwritten during parsing, and the order of keys in the record stops mattering. The choice between the two values then sits in getExpiryDate, where I can state the rule plainly. The public name stays as it is, so existing callers gain the value without changing a line.

The rule is that "expiry_date" wins whenever it has text, because that is the key this class reads now and its results must not shift. Only when it is null, empty or just whitespace does the getter look at expiry, and it takes that value only if it has text too. I count whitespace as absent because a blank string says no more about an expiry than null does, and it should not mask a real value standing next to it.

If neither key has text, the getter falls through to expiryDate as it stands. That keeps today's results for the empty cases: a record with an empty "expiry_date" and no "expiry" still yields the empty string, and a record with neither still yields null. A blank "expiry" on its own also yields null, exactly as now. I do not want the fallback to turn null into a blank string that callers have never received from that shape.

The setter needs care, and it is easy to overlook. If setExpiryDate only assigned expiryDate, then a card parsed from {"expiry":"12/27"} and given setExpiryDate(null) would go on reporting "12/27", because the getter would fall back to the old value. Today whatever is set is what is read, null and blank included. So the setter has to drop the value from the shorter key as well, after which the getter can only return what the caller passed.

Writing a card back out is the one other visible effect. Today a value sent under "expiry" vanishes on parsing and so never appears in the output. With its own field it is kept and written under "expiry" again, while "expiry_date" is written just as before. Once setExpiryDate has been called, expiry is null and default Gson output leaves it out, so a card filled through the setter serializes as it does now. Whether anything sends Card objects back to a server should still be checked, but returning the key that came in seems the least surprising outcome.

I leave the values themselves alone. The getter does not trim what it returns, and it does not try to parse or reformat a date, since the existing comment says no format is enforced and I have no basis for choosing one. If the two keys use different formats, callers receive whichever text was picked, as sent. The blank test uses trim only to decide, never to change the result.

The comments have to move with the behaviour. The header says getters and setters pass values through, which is no longer the full truth for the expiry, and the field comment says the two types do not bind the same JSON shape, which stops being true as far as the expiry key goes. I reword both so the precedence is on record, and keep the statements that still hold: nothing is parsed, and malformed text still reaches the caller.

A test should parse small records through Gson rather than only call setters, because the fault lies in the binding. It should pin down each key alone, both keys with different text in either order, an empty and a null "expiry_date" beside a usable "expiry", and neither key present. It should also parse {"expiry":"12/27"}, call setExpiryDate(null) and expect null, since that is the case a careless fallback would break. A last check that the setter's value is written only under "expiry_date" would guard the output.

@@ -1,8 +1,11 @@
 /*
  * Models one card record in which every value is a string: status, network, type, BIN, expiry, kit
- * number, scn and KYC mode. Gson sets each field from its named key. Getters and setters pass
- * values through with no format checks, so malformed or missing values reach callers as sent or as
- * null.
+ * number, scn and KYC mode. Gson sets each field from its named key. There are no format checks, so
+ * malformed or missing values reach callers as sent or as null.
+ *
+ * The expiry is the one value that may arrive under either of two keys, "expiry_date" or "expiry".
+ * Each key has its own field, and getExpiryDate picks between them. All other getters and setters
+ * pass their single field straight through.
  */
 package com.calrivel.instantpay.items.cards;
 
@@ -30,9 +33,10 @@
     @Expose
     private String cardType;
     /**
-     * This class reads the expiry from "expiry_date", while Datum in this package reads "expiry",
-     * so the two types do not bind the same JSON shape. The value is unparsed and no format is
-     * enforced.
+     * The expiry as sent under "expiry_date", the preferred key. Datum in this package reads
+     * "expiry" instead, and records of that shape are covered by the separate expiry field. Use
+     * getExpiryDate rather than this field to get the expiry of the card. The value is unparsed and
+     * no format is enforced.
      */
     @SerializedName("expiry_date")
     @Expose
@@ -52,6 +56,14 @@
     @SerializedName("user_kyc_mode")
     @Expose
     private String userKycMode;
+    /**
+     * The expiry as sent under the shorter key "expiry". It only counts when "expiry_date" is
+     * missing or blank. It is kept apart from expiryDate, so that a record carrying both keys gives
+     * the same result whatever their order.
+     */
+    @SerializedName("expiry")
+    @Expose
+    private String expiry;
 
     public String getAtmStatus() {
         return atmStatus;
@@ -73,7 +85,20 @@
         return cardType;
     }
 
+    /**
+     * Returns the expiry of the card, whichever key it was sent under. A value with text under
+     * "expiry_date" wins; otherwise a value with text under "expiry" is used. If neither has text,
+     * the "expiry_date" value is returned as it stands, which may be null or blank.
+     *
+     * @return the expiry exactly as sent or set, neither trimmed nor parsed
+     */
     public String getExpiryDate() {
+        if (hasText(expiryDate)) {
+            return expiryDate;
+        }
+        if (hasText(expiry)) {
+            return expiry;
+        }
         return expiryDate;
     }
 
@@ -109,8 +134,15 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the expiry of the card. Any value read from "expiry" is dropped, so that getExpiryDate
+     * returns exactly what was set here, even if that is null or blank.
+     *
+     * @param expiryDate the new expiry, stored without checks
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+        this.expiry = null;
     }
 
     public void setKitNumber(String kitNumber) {
@@ -124,4 +156,12 @@
     public void setUserKycMode(String userKycMode) {
         this.userKycMode = userKycMode;
     }
+
+    /**
+     * Tells whether a value holds anything besides whitespace. Used only to choose between the two
+     * expiry keys; the value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
